The device helpers can tell whether the active network is Wi-Fi or mobile, but not which generation a mobile connection is. The method whose name suggests 3G answers true for any mobile network, whether GPRS, HSPA or LTE, and even when that network is not connected. Statistics and request payloads therefore cannot record what kind of connection a device actually uses. We need one call that gives a short, stable label: Wi-Fi, 2G, 3G, 4G or generic mobile. It should give an empty string when there is no connected network, and existing methods must keep their behaviour.

Today the connection helpers answer yes-or-no questions. `isConnectWifi` is true only when the active network has type `TYPE_WIFI` and is connected. `isConnect3G` returns true as soon as the active network has type `TYPE_MOBILE`. It never looks at `getSubtype()` or at the connection state, so a GPRS link, an LTE link and a mobile network that is still connecting all give the same true. `isWifiEnabled` is misnamed too: it counts any connected network, and otherwise checks whether telephony reports UMTS. Nothing in the class turns the active network into a label that can be logged next to the IP and MAC that the statistics and order code already send.

The gap is that these helpers stop at the network type. The information is already there: `NetworkInfo.getSubtype()` returns one of the `TelephonyManager.NETWORK_TYPE_*` constants. `TelephonyManager` is already imported, and `isWifiEnabled` already compares against `NETWORK_TYPE_UMTS`, so mapping subtypes to generations fits the file.

I considered changing `isConnect3G` so it only returns true for real 3G subtypes. That would silently change what current callers get, and its doc comment states the present behaviour on purpose. I also considered adding `is2G` and `is4G` booleans. That would copy the connectivity lookup two more times and still need several calls to classify one network. A single public method that returns a label does the job in one lookup, and the subtype-to-generation mapping goes into a private helper that switches on the subtype. The labels become public constants (`NETWORK_WIFI`, `NETWORK_2G`, `NETWORK_3G`, `NETWORK_4G`, `NETWORK_MOBILE`), so callers compare against names and not literals. The "no network" case returns "", matching how every other string helper in the class except `getMetaData`, which returns null, reports failure.

The new method follows the class rules. It catches its own exceptions, returns "" for a null connectivity service, a null active network, or any exception, and keeps no state. Unlike `isConnect3G`, it requires `info.isConnected()`. A label describes a connection that is in use, and reporting "4g" for a network still negotiating would be misleading. That is a deliberate difference from the older boolean. I note it in the `isConnect3G` comment, which also points to the new method for telling generations apart. Active networks that are neither Wi-Fi nor mobile, such as Ethernet or Bluetooth tethering, also give "", because none of the labels fits them.

In the mapping, GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Any other subtype, including `NETWORK_TYPE_UNKNOWN` and any type newer than the list, falls to the default branch and gives `NETWORK_MOBILE`. A mobile connection is never reported as absent just because its generation is unrecognised. These `NETWORK_TYPE_*` values are compile-time int constants, so the switch compiles and the values are inlined. Devices older than the API level where a constant appeared simply never report that subtype.

Two examples. Take an active, connected mobile network with subtype `NETWORK_TYPE_LTE`. Today the only way to describe it is `isConnect3G`, which returns true, which is wrong as a generation. The new method returns "4g". Take an active mobile network with subtype `NETWORK_TYPE_EDGE` that is not yet connected. `isConnect3G` still returns true, while the new method returns "" because `isConnected()` is false. A connected Wi-Fi network gives "wifi" without ever reading the subtype.

The class header comment says the methods do not depend on each other. With a private helper behind the new public method, that statement needs narrowing to the public methods, which stay independent. The header also says every method falls back to an empty string, false or 0, and the new method keeps that promise with "". No existing method body changes, so `getIP`, `getWlanMac`, `getAndroidID`, `getIMEI`, `getMetaData` and `isEmpty` return exactly what they return today to the request and statistics code. Nothing else in the file needs to change. No import is needed, since `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are all imported already.

Tests should pin down these cases: a null active network gives "". A disconnected mobile network gives "". A connected Wi-Fi network gives `NETWORK_WIFI`. Each subtype group maps to its constant. An unlisted subtype, for example `NETWORK_TYPE_UNKNOWN`, gives `NETWORK_MOBILE`. A connected network of another type gives "". A context whose `getSystemService` throws gives "" rather than propagating the exception. The private mapping is easiest to cover through the public method with a mocked `NetworkInfo` that returns chosen `getType`, `getSubtype` and `isConnected` values.

The label strings are new, so no server or saved data relies on them yet. Keeping them short and lowercase makes them safe to place in JSON later. Whether they go into the statistics map is a separate decision for the callers, and this change does not force it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device, network and app-package facts from Android system services.
  * Each one catches its own exceptions and falls back to an empty string, false or 0, so callers
- * never handle failures. The methods keep no state and do not depend on each other. Several, such
+ * never handle failures. The public methods keep no state and do not depend on each other. Several, such
  * as the MAC and IMEI readers, return empty values when the related radio is off or the caller
  * lacks the needed permission.
  */
@@ -27,6 +27,13 @@
 
 public class DeviceInfo {
 
+    /** Labels returned by getNetworkTypeName; "" stands for no connected network. */
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_MOBILE = "mobile";
+
     /** The application's manifest meta-data value for name, as text; null when absent. */
     public static String getMetaData(Context context, String name) {
         try {
@@ -222,7 +229,8 @@
     }
 
     /**
-     * True whenever the active network is of mobile type, whatever its connection state.
+     * True whenever the active network is of mobile type, whatever its connection state. It does
+     * not tell 2G, 3G or 4G apart; getNetworkTypeName does, for connected networks only.
      */
     public static boolean isConnect3G(Context context) {
         try {
@@ -243,6 +251,34 @@
         return false;
     }
 
+    /**
+     * Names the kind of the active network: NETWORK_WIFI for connected Wi-Fi, NETWORK_2G, NETWORK_3G
+     * or NETWORK_4G for a connected mobile network of a known subtype, NETWORK_MOBILE for any other
+     * mobile subtype. Returns "" when there is no connected active network, its type is neither
+     * Wi-Fi nor mobile, or the lookup throws.
+     */
+    public static String getNetworkTypeName(Context context) {
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return "";
+            }
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return getMobileGeneration(info.getSubtype());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static boolean isGpsEnabled(Context context) {
         boolean enabled = false;
         try {
@@ -352,4 +388,33 @@
         return verCode;
     }
 
+    /**
+     * Maps a TelephonyManager network type to its generation label; unlisted types give
+     * NETWORK_MOBILE.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
 }
